The CSV row helper joins values with bare commas, so any value that itself holds a comma is split across two columns and everything after it shifts. Values holding double quotes or line breaks are just as unsafe. Rows should keep one column per array entry whatever text the entry holds, following the usual CSV quoting convention. Rows made only of plain values, including the feature header, must come out exactly as they do today.

makeCsvRowFromStringArray appends each element followed by a comma and then drops the last comma. Nothing looks at the element's own text, and the comment above the loop admits it: an entry holding a comma shifts the columns. The method is public and takes any string array, so its promise of a comma separated row only holds while every entry happens to be plain. For data that describes arbitrary database columns, that is a weak assumption to leave to each caller.

With the array {"a", "b,c"} the present loop gives a,b,c, which a reader takes as three columns although two entries went in. With quoting it gives a,"b,c", which reads back as two. An entry such as say "hi" currently goes out with its quotes bare; it will go out as "say ""hi""", the outer pair enclosing the field and each inner quote doubled. An entry with a line feed or carriage return currently breaks the row in two for most readers, and enclosing it in quotes keeps it in one field.

I quote only when a value holds a comma, a double quote, a line feed or a carriage return. Quoting every value would be simpler, but it would change the text of every existing row, including the header from getAllFeatureNamesRow, and BusinessDomainAnalysisProcess starts its output with that header. Replacing commas with another character would keep the columns aligned but silently alter the data. A separate quoting method beside the old one would leave the unsafe behaviour under the name people already call, so I put the rule inside the existing method and keep its signature. The decision for a single value goes into a small private helper, so the loop stays a plain join.

A null element currently appears as the text null, because StringBuilder appends it that way. The helper hands null straight back, so that result is unchanged. An empty string needs no quotes and still gives an empty column. An empty array still ends in the exception that the comment after the loop describes; that is a separate question and I leave it alone. What a caller can notice is that values with one of the four characters now arrive quoted. A caller that had already quoted its own values would get them quoted a second time, and it still has to be checked that nobody does so. The comment about unquoted joining becomes false, so it has to be rewritten, and the return description should mention the quoting.

A test should pin down {"a", "b"} giving a,b, the comma and double quote examples above, a value with each kind of line break, and a null beside a plain value. It should also check that the header row still equals the feature names joined with plain commas; those names are probably all simple identifiers, so none of them should trigger quoting.

@@ -106,14 +106,15 @@
    * Makes comma separated row from string array
    *
    * @param array to process
-   * @return comma separated string
+   * @return comma separated string, one column per entry; an entry holding a comma, a double quote
+   *     or a line break is enclosed in double quotes
    */
   public static String makeCsvRowFromStringArray(String[] array) {
-    // Values are joined without quoting, so an entry holding a comma would shift columns;
-    // {"a","b"} gives "a,b", and a null element appears as the text "null".
+    // Plain values are joined as they are, so {"a","b"} gives a,b while {"a","b,c"} gives a,"b,c".
+    // A null element appears as the text null.
     StringBuilder sb = new StringBuilder();
     for (String value : array) {
-      sb.append(value).append(",");
+      sb.append(quoteCsvValue(value)).append(",");
     }
     // An empty array leaves nothing to delete, and deleteCharAt(-1) throws
     // StringIndexOutOfBoundsException.
@@ -125,4 +126,25 @@
     // column order.
     return makeCsvRowFromStringArray(ALL_FEATURES);
   }
+
+  /**
+   * Encloses a value in double quotes if it could not otherwise stand as a single CSV column.
+   * Double quotes inside such a value are doubled.
+   *
+   * @param value to write, may be null
+   * @return the quoted value, or the value itself if it needs no quotes
+   */
+  private static String quoteCsvValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    boolean needsQuotes = value.indexOf(',') >= 0
+        || value.indexOf('"') >= 0
+        || value.indexOf('\n') >= 0
+        || value.indexOf('\r') >= 0;
+    if (!needsQuotes) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
 }
